Rotating the screen, or any other configuration change that recreates the only visible activity, makes the app post "app_background" and then "app_open" on the event bus, and it hides any toast, although the user never left the app. Anything that listens for these events reacts to a background trip that did not happen. Only real moves into the foreground and into the background should post these events.

The lifecycle callbacks keep `mcount`, the number of started but not yet stopped activities. The event is posted when the count crosses between 0 and 1. That works for moving between activities, because the next activity starts before the previous one stops, so the count goes 1→2→1. A configuration change works differently. The framework stops the current instance and destroys it, and only then creates and starts the new one. With a single visible activity, rotating the device drives the count 1→0→1. `onActivityStopped` sees zero and calls `ToastUtils.hideToast()` and posts "app_background". Right after that, `onActivityStarted` sees one and posts "app_open". Listeners get a full background and foreground cycle for a rotation.

The activity being stopped can say whether this is the case. `activity.isChangingConfigurations()` is true exactly when the instance is going away only to be recreated. So in `onActivityStopped`, when the count reaches zero during a configuration change, I skip the toast hiding and the background event, and I set a flag on the application. In `onActivityStarted`, when the count returns to one and that flag is set, I clear it and skip "app_open". I want this pairing of both sides. Suppressing only the background event would still post a second "app_open" for an app that never left the foreground. Setting the count to another value or delaying the stopped check with a handler would also work, but either would make the simple counting harder to follow. The flag ties the skipped start to the skipped stop.

Edge cases: the flag is set only when the count reaches zero, and it is read only when the count returns to one, so it cannot leak into an ordinary A→B switch, where the count never drops below one. If another activity of the app is still visible during the rotation, the count never reaches zero and nothing changes from today. The toast stays up across a rotation, which fits, because the app stays visible. The new field lives next to `mcount`, and I update its comment to cover both fields. The class header claims that every 1→0 and 0→1 change posts an event, which is no longer true, so it needs a sentence about the configuration-change exception. The comment in `onActivityStopped` gets the same note.

Example with one visible activity that is rotated. Today the sequence is stop (1→0, toast hidden, "app_background") and then start (0→1, "app_open"), which is two events. With the fix, the stop sees `isChangingConfigurations()` true, so it posts nothing and sets the flag. The start sees the flag, clears it and posts nothing, which is zero events. When the user presses Home, the stop has `isChangingConfigurations()` false, so "app_background" is posted as before, and the later return posts "app_open" because the flag is clear.

A test should drive the callbacks with a mocked activity. Stopping the last activity with `isChangingConfigurations()` returning true and then starting a new one must post nothing. A plain stop and start must still post "app_background" and then "app_open". A two-activity switch must still post nothing.

@@ -4,8 +4,9 @@
  * caching proxy. onCreate stores the static instance before the other init calls, so code that
  * calls getInstance() during startup gets a non-null application. mcount goes up in
  * onActivityStarted and down in onActivityStopped. Only the 0→1 change posts "app_open" and only
- * the 1→0 change posts "app_background". getProxy creates the proxy on the first request and
- * returns the same one after that.
+ * the 1→0 change posts "app_background", except that a 1→0→1 round trip caused by an activity
+ * being recreated for a configuration change posts neither. getProxy creates the proxy on the
+ * first request and returns the same one after that.
  */
 package com.solreren.funcontrol;
 
@@ -73,8 +74,16 @@
 				mcount++;
 				if(mcount == 1)
 				{
-					// first visible activity: app came to foreground
-					EventBus.getDefault().post(new JGKongData("app_open"));
+					if(mChangingConfiguration)
+					{
+						// the recreated activity after a configuration change: the app never left
+						mChangingConfiguration = false;
+					}
+					else
+					{
+						// first visible activity: app came to foreground
+						EventBus.getDefault().post(new JGKongData("app_open"));
+					}
 				}
             }
 
@@ -91,12 +100,21 @@
             @Override
             public void onActivityStopped(Activity activity) {
 				// Zero means none of this app's activities is visible. Any toast is hidden before
-				// the background event is posted.
+				// the background event is posted. A stop that only precedes recreation for a
+				// configuration change is not a trip to the background and posts nothing.
 				mcount--;
 				if(mcount == 0)
 				{
-                    ToastUtils.hideToast();
-					EventBus.getDefault().post(new JGKongData("app_background"));
+					if(activity.isChangingConfigurations())
+					{
+						// rotation and similar changes stop and recreate the activity; the app stays visible
+						mChangingConfiguration = true;
+					}
+					else
+					{
+						ToastUtils.hideToast();
+						EventBus.getDefault().post(new JGKongData("app_background"));
+					}
 				}
             }
 
@@ -117,9 +135,15 @@
     }
 
     /**
-     * Only the lifecycle callbacks above change this, and they run on the main thread.
+     * Only the lifecycle callbacks above change these, and they run on the main thread.
      */
     public int mcount = 0;
+
+    /**
+     * Set when the last visible activity stops only to be recreated for a configuration change,
+     * so the matching start of the new instance does not post "app_open".
+     */
+    private boolean mChangingConfiguration = false;
 
     private void initFlutter() {
         FlutterMediator.init(this);
